The game screen's bottom menu bar slides up into place when it is created, but there is no way to send it away again. When the screen wants the bar out of view, for example before a puzzle-complete transition, the bar can only vanish abruptly or stay. We want the bar to slide back down below the screen and return later with the same motion. While it is leaving or away, its buttons should ignore clicks, and any pending hint should be cancelled. The screen should be able to run something once the bar is fully out of view.

Today the bar's only motion is in the constructor. It is placed at y = -menuHeight by setBounds, and then one MoveToActionFixed moves it to y = 0 over 0.5 s with Interpolation.exp10. Nothing in the class moves it again. A screen that wants the bar gone has two poor choices. It can remove or hide the actor, which breaks the slide-in feel, or it can add its own move action from outside, which has to know the bar's height and scale. Neither option stops the buttons from reacting mid-animation.

I want the show motion in one place, usable from both the constructor and callers, and I want a matching hide motion. I'll pull the existing move into a public slideIn() and have the constructor call it instead of building the action inline. The result for a fresh menu is unchanged: it starts at -menuHeight and rises to 0 over the same duration with the same interpolation. I'm keeping that duration in a SLIDE_TIME constant of 0.5f so both directions stay in step. slideOut(Runnable onDone) moves the bar to y = -getHeight(). When onDone is not null, the move is wrapped in Actions.sequence with Actions.run(onDone), so the callback fires exactly when the bar is fully down. That needs one new import, scene2d's Actions, from the libGDX scene2d package the file already uses.

For the target I use -getHeight() rather than a stored menuHeight. getHeight is overridden to multiply by getScaleX, and the background in draw is also drawn with getHeight(), so the scaled height is the bar's real visual extent. Take a screen height of 1000 on a normal device. Then menuHeight is 120, the bar starts at -120, slideIn takes it to 0, and slideOut at scale 1 takes it back to -120, where it sits exactly below the screen. At a scale of 0.5, getHeight() is 60 and slideOut stops at -60, just enough to hide the half-size bar. A stored unscaled 120 would overshoot for no reason. On an iPhone X the bar is 150 tall, and getHeight() follows that without any special case.

Both methods call clearActions() before adding their move. Without that, calling slideIn while a slide-out is still running would leave two MoveTo actions fighting over y. Worse, the sequence's onDone would still fire after the bar had been told to come back. Clearing drops the pending callback, which is the behaviour I want: a cancelled hide should not report that it finished. clearActions on the group probably only clears the group's own actions and not its children's, so any actions the hint button runs for its Zmey animation are untouched. GroupFixed is probably a plain Group subclass here, but I still have to check that it does not override clearActions.

Click handling is the second half. Each of the three listeners already returns early when _gs.InputDisable is set. I'm adding a private _hidden flag and widening each guard to return when either is true. slideOut sets _hidden before the animation starts, so a tap on back, skip or hint during the half second of sliding does nothing. Without this, back could call _gs.back while the screen is already moving on. slideIn clears the flag at once, so buttons work again as soon as the bar starts rising. That matches today, where the freshly built bar accepts clicks during its first slide-in. I considered reusing disable(boolean), but that only disables BtnHint and is driven by GameScreen for its own reasons. Tying visibility to it would mix two states and still leave back and skip live.

slideOut also calls setHint(false). DoHint is read by GameInputListener on the next cell touch. If the hint was armed when the bar left, the next touch would spend a hint while the checked button is out of view, which the player would not expect. setHint(false) clears DoHint and unchecks BtnHint. Its toast branch only runs when doHint is true, so no toast appears. slideIn does not re-arm anything, and the player has to press hint again.

I also expose isHidden() so the screen can ask whether the bar is away, for instance before deciding to call slideIn. Nothing existing changes for current callers. The GameScreen constructor call, updateHints, setHint(false), disable, hideZmey and showZmey keep their signatures and effects. The only visible difference on a fresh menu is that the move action now comes from slideIn, with identical parameters.

Edge cases follow from the code. Calling slideOut twice in a row restarts the move from the current y toward the same target. Only the second callback will run, because clearActions drops the first sequence. Calling slideOut(null) just moves the bar. Calling slideIn on a bar that is already at 0 adds a zero-distance move, which is harmless. Since getX() is read at call time, the horizontal offset of -1% of screen width set by setBounds is preserved in both directions.

A test should pin down several things. After slideOut and enough act time, y equals -getHeight(). The runnable runs exactly once, and does not run if slideIn is called before the slide-out finishes. Clicks on back, skip and hint are ignored from the moment slideOut is called until slideIn. DoHint is false and BtnHint is unchecked after slideOut even if it was armed before. Finally, a newly constructed menu still starts at -menuHeight and ends at 0.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +36,9 @@
 	public  HintButton BtnHint;
 	public boolean DoHint;
 	private LabelWithShadow _label;
+	// True from the start of a slide-out until the next slide-in; the buttons ignore clicks then.
+	private boolean _hidden;
+	private static final float SLIDE_TIME=0.5f;
 		
 	public GameMenu(GameScreen gs, boolean isSkip) {
         super();
@@ -124,13 +128,13 @@
 
         addActor(BtnHint);
 
-        // Slides the bar from y=-menuHeight up to 0 over 0.5 s.
-        addAction(new MoveToActionFixed(getX(),0,0.5f, Interpolation.exp10));
+        // Slides the bar from y=-menuHeight up to 0 over SLIDE_TIME.
+        slideIn();
         
         _btnBack.addListener(new ClickListener() {
         	@Override
         	public void clicked(InputEvent e, float x, float y) {
-        		if (_gs.InputDisable.get())
+        		if (_gs.InputDisable.get() || _hidden)
         			return;
         		
         		LpxGame.Instance.playSound(LpxGame.Instance.Assets.ButtonSound);
@@ -141,7 +145,7 @@
         _btnSkip.addListener(new ClickListener() {
         	@Override
         	public void clicked(InputEvent e, float x, float y) {
-        		if (_gs.InputDisable.get())
+        		if (_gs.InputDisable.get() || _hidden)
         			return;
         		
         		LpxGame.Instance.playSound(LpxGame.Instance.Assets.ButtonSound);
@@ -152,7 +156,7 @@
         BtnHint.addListener(new ClickListener() {
         	@Override
         	public void clicked(InputEvent e, float x, float y) {
-        		if (_gs.InputDisable.get())
+        		if (_gs.InputDisable.get() || _hidden)
         			return;
         		
         		LpxGame.Instance.playSound(LpxGame.Instance.Assets.ButtonSound);
@@ -231,6 +235,36 @@
     		LpxGame.Instance.showToast(DataHelper.Strings.get("hintToast"), 48 ,0, (int)getHeight());			
 	}
 
+	/**
+	 * Slides the bar up into place from wherever it is, and lets its buttons take clicks again.
+	 */
+	public void slideIn() {
+		_hidden=false;
+		// Drops a slide-out still in progress, so its end callback does not run.
+		clearActions();
+		addAction(new MoveToActionFixed(getX(),0,SLIDE_TIME, Interpolation.exp10));
+	}
+
+	/**
+	 * Slides the bar down until it is just below the screen. Its buttons ignore clicks from the
+	 * start and a pending hint is cancelled. onDone, if not null, runs once the bar is out of view.
+	 */
+	public void slideOut(Runnable onDone) {
+		_hidden=true;
+		setHint(false);
+		clearActions();
+		// Uses the scaled height, the same one the background is drawn with.
+		MoveToActionFixed move=new MoveToActionFixed(getX(),-getHeight(),SLIDE_TIME, Interpolation.exp10);
+		if (onDone==null)
+			addAction(move);
+		else
+			addAction(Actions.sequence(move, Actions.run(onDone)));
+	}
+
+	public boolean isHidden() {
+		return _hidden;
+	}
+
 	public void disable(boolean disabled) {
 		BtnHint.setDisabled(disabled);		
 	}
